When an XMLA server rejects a command, it does not always send a SOAP fault. Often it answers with an ordinary response whose Messages element holds one or more Error entries. Today such an answer is treated as a successful result with no rows. A bad statement then looks like an empty cube or catalog. If the same kind of answer comes with a non-200 status, the caller sees only the bare HTTP status, not the server's explanation. Errors reported this way should fail the call with the server's own descriptions, just as faults already do.

Today `execute` posts the Execute envelope and checks for failure in two ways. It rejects a response whose status is not 200 unless the body contains the text "Fault>". After parsing, it looks for a `faultstring` element in any namespace and throws `qqe("xmla", ...)` with its text. Anything else counts as success, and every element named `row` becomes an entry in the returned list.

That misses the other way XMLA servers report trouble. A command that fails can come back as a normal Execute response. Its result carries a Messages element in the exception namespace, holding `Error` elements with `ErrorCode` and `Description` attributes. There is no SOAP fault and no `faultstring`. With a 200 status, the present code finds no rows and returns an empty list, so a syntax error or an unknown catalog is silently reported as "nothing there". `b` then returns no dimensions, and its callers probably carry on as if the cube were empty. With a non-200 status and no "Fault>" in the body, the early check fires and the caller gets only "The XMLA server answered with HTTP status 500." The description the server took the trouble to send is thrown away.

I want both cases to end in the same exception the fault path uses, `qqe` with the code "xmla", carrying the server's descriptions. The code already treats a reported error as `qqe("xmla", text)`, and callers that catch `vce` keep working unchanged.

To find the errors I use the same lookup the fault check uses, `getElementsByTagNameNS("*", ...)`. The name is `Error`, not `faultstring`. A name match alone is not safe: a rowset can have a column called Error, and `execute` turns the children of each `row` into columns, so such a column would look like a reported failure. I therefore count an `Error` element only when its parent's local name is `Messages`. That matches how the server nests them and leaves row data alone. `Warning` elements, which live beside errors in Messages, are ignored. A warning does not mean the rows are wrong, and turning warnings into failures would break answers that work today.

For the text, I take the `Description` attribute. If it is empty, I fall back to the element's trimmed text content. If that is empty too, I use a generic sentence so the exception never carries a blank message. `getAttribute` returns an empty string, never null, for a missing attribute, so `isEmpty` is the right test there. When an `ErrorCode` is present, I append it in parentheses, because the code is often what identifies the problem. Several errors are joined one per line, in document order. The helper returns null when there is nothing to report, and `execute` throws only when it does not. I make it a private static method beside `escape`, since it needs nothing from the connection. It needs `org.w3c.dom.Element` imported to read attributes.

The status check needs care. The early test must now let a non-200 body through to parsing when it contains "Messages>", not only "Fault>". Otherwise a 500 that explains itself in Messages still dies with the bare status. But if such a body turns out to hold only warnings, or no `Error` under Messages at all, it must not be returned as rows. So I keep the status and whether the body mentioned "Fault>" in locals. After the fault and message checks, a non-200 response without "Fault>" still throws the same http `qqe` with the same text as before. A non-200 body that does contain "Fault>" but parses without a `faultstring` keeps its present behaviour of returning rows; I am not changing that case. Both new locals are assigned inside the try, and every catch branch throws, so they are definitely assigned afterwards, just as `answer` already is.

The order of checks is faultstring first, then Messages errors, then the delayed status check. A response carrying a SOAP fault therefore reports exactly what it reports today. A response with both a fault and Messages errors keeps the fault text. A plain 200 answer with rows and no Messages, or with only warnings, is parsed and returned exactly as before.

Here is an example. Suppose a 200 response contains Messages with one Error whose `ErrorCode` is "3238002695" and whose `Description` is "Query (1, 8) Parser: The syntax for 'from' is incorrect." It has no row elements. Today `execute` returns an empty list. Afterwards it throws `qqe("xmla", "Query (1, 8) Parser: The syntax for 'from' is incorrect. (error code 3238002695)")`. Now suppose the same body arrives with status 500. Today the result is `qqe("http", "The XMLA server answered with HTTP status 500.")`. Afterwards it is the xmla exception above. If a 500 body holds Messages with only a Warning, today it is the http exception, and afterwards it is still that same http exception, raised after parsing instead of before.

The javadoc of `execute` should say that errors reported in a Messages element fail the call, so that readers of `b` and of the uses in other classes know an empty list now really means no rows.

A test should pin down several cases. It should feed a 200 body with one Messages/Error and check the exact message, including the error-code suffix. It should feed two errors and check that they are joined in order, and an Error without a Description but with text content. It should check a row that has a column named Error and is still returned as data. It should check a 500 with Messages holding only a Warning, which still gives the http status message. Finally, it should check that a SOAP fault alongside Messages errors reports the faultstring.

@@ -9,6 +9,7 @@
 import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -39,7 +40,8 @@
 
    /**
     * Sends the request's command_statement in an XMLA Execute, with the catalog (when set) and a
-    * parameter for each "@name" attribute, and returns the rows of the answer.
+    * parameter for each "@name" attribute, and returns the rows of the answer. A SOAP fault, or an
+    * Error that the answer reports in a Messages element, fails the call with the server's text.
     */
    public List<zce> execute(String catalog, zce request) throws vce {
       StringBuilder parameters = new StringBuilder();
@@ -51,10 +53,14 @@
 
       String body = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><Execute xmlns=\"urn:schemas-microsoft-com:xml-analysis\"><Command><Statement>" + escape(request.a("command_statement")) + "</Statement></Command><Properties><PropertyList>" + (ire.G(catalog) ? "" : "<Catalog>" + escape(catalog) + "</Catalog>") + "</PropertyList></Properties><Parameters>" + parameters + "</Parameters></Execute></soap:Body></soap:Envelope>";
       Document answer;
+      int status;
+      boolean faulted;
       try {
          HttpRequest post = HttpRequest.newBuilder(URI.create(this.a("URL"))).header("Content-Type", "text/xml; charset=utf-8").POST(HttpRequest.BodyPublishers.ofString(body)).build();
          HttpResponse<String> response = this.http.send(post, HttpResponse.BodyHandlers.ofString());
-         if (response.statusCode() != 200 && !response.body().contains("Fault>")) {
+         status = response.statusCode();
+         faulted = response.body().contains("Fault>");
+         if (status != 200 && !faulted && !response.body().contains("Messages>")) {
             throw new qqe("http", "The XMLA server answered with HTTP status " + response.statusCode() + ".");
          }
 
@@ -70,6 +76,15 @@
       NodeList fault = answer.getElementsByTagNameNS("*", "faultstring");
       if (fault.getLength() > 0) {
          throw new qqe("xmla", fault.item(0).getTextContent());
+      }
+
+      String errors = messageErrors(answer);
+      if (errors != null) {
+         throw new qqe("xmla", errors);
+      }
+
+      if (status != 200 && !faulted) {
+         throw new qqe("http", "The XMLA server answered with HTTP status " + status + ".");
       }
 
       List<zce> rows = new ArrayList<>();
@@ -106,6 +121,45 @@
       return dimensions.toArray(new qnb[0]);
    }
 
+   /**
+    * The errors that the answer reports in a Messages element (XMLA servers can answer a failed
+    * command this way instead of with a SOAP fault), each as its Description followed by its
+    * ErrorCode when there is one, one per line; or null when there are none. Warning elements are
+    * ignored, and so is anything named Error outside a Messages element, such as a column of a row.
+    */
+   private static String messageErrors(Document answer) {
+      StringBuilder errors = new StringBuilder();
+      NodeList found = answer.getElementsByTagNameNS("*", "Error");
+      for (int i = 0; i < found.getLength(); ++i) {
+         Element error = (Element) found.item(i);
+         Node parent = error.getParentNode();
+         if (parent == null || !"Messages".equals(parent.getLocalName())) {
+            continue;
+         }
+
+         String description = error.getAttribute("Description");
+         if (description.isEmpty()) {
+            description = error.getTextContent().trim();
+         }
+
+         if (description.isEmpty()) {
+            description = "The XMLA server reported an error.";
+         }
+
+         if (errors.length() > 0) {
+            errors.append('\n');
+         }
+
+         errors.append(description);
+         String code = error.getAttribute("ErrorCode");
+         if (!code.isEmpty()) {
+            errors.append(" (error code ").append(code).append(')');
+         }
+      }
+
+      return errors.length() == 0 ? null : errors.toString();
+   }
+
    private static String escape(String text) {
       return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
